When handling a share-list response throws, for example because the service data is missing, the exception is only printed. The refresh or load-more spinner never stops, a load-more page increment is kept, so the next scroll skips a page, and a page-1 list that was already cleared is never redrawn. Such a response should be handled like any other failed request.

In onEvent, the normal path ends both indicators, and the error branch does the same after undoing the load-more increment. The catch block only prints the stack trace. Its comment says that exceptions such as one from null service data land there, and those come from the success branch. For page 1, dataList.clear() runs before bean.getServiceData().getCommentList() is evaluated. A null service data then throws after the rows have been removed but before madapter.notifyDataSetChanged().

Take a load-more that moved currIndex to 3 and gets a response with no service data. Today currIndex stays 3, rv_final.onLoadMoreComplete() is never called, and the footer keeps spinning. When loading resumes, the request asks for page 4, so page 3 is never requested again. With the fix, currIndex goes back to 2, both indicators end, and the next scroll asks for page 3 again. For a refresh that hits the same response, today the adapter's list is already empty but the view was not told, and the pull-to-refresh header stays open. With the fix, the adapter is notified, the header closes, and currIndex stays at 1.

The error branch already holds the right recovery: decrement when currIndex > 1, then end both indicators. I could copy those lines into the catch, but keeping two copies in step is a trap. So I am moving them into one private helper that both the error branch and the catch call. The catch also calls madapter.notifyDataSetChanged(), since the list may have been cleared before the exception. Calling it when nothing changed is harmless. I am not guarding each getter against null, because that would only cover the cases I can name today. The catch covers whatever the response handling throws.

The session-timeout path still re-requests without touching currIndex. The normal path is unchanged. A test should post a bean whose isDataNormal is true and whose service data is null, once after a refresh and once after a load-more. It should check that currIndex becomes 1 and one page lower, that both complete calls happen, and that the adapter is notified.

@@ -182,20 +182,29 @@
                     });
                 } else {
                     bean.dealErrorMsg(mcontext);
-                    // Undoes the load-more increment so the next scroll asks for the same page
-                    // again. Page 1 stays at 1.
-                    if (currIndex > 1) {
-                        currIndex--;
-                    }
-                    ptr_rv_layout.onRefreshComplete();
-                    rv_final.onLoadMoreComplete();
+                    onRequestFailed();
                 }
             }
         } catch (Exception ex) {
             // Any exception thrown while handling the response, such as from null service data, is
-            // printed and swallowed.
+            // printed and then treated like a failed request. The adapter is told about the list
+            // because page 1 may already have been cleared before the exception.
             ex.printStackTrace();
-        }
-
+            madapter.notifyDataSetChanged();
+            onRequestFailed();
+        }
+
+    }
+
+    /**
+     * Undoes the load-more increment so the next scroll asks for the same page again, and ends
+     * both indicators. Page 1 stays at 1.
+     */
+    private void onRequestFailed() {
+        if (currIndex > 1) {
+            currIndex--;
+        }
+        ptr_rv_layout.onRefreshComplete();
+        rv_final.onLoadMoreComplete();
     }
 }
